The impersonification tests are not properly isolated from the shared environment's impersonification.enabled setting. When that key is absent, tearDown writes a null value back under it instead of leaving it absent, so later tests see a changed environment. The test that claims to cover the case where impersonification is off never actually switches it off. It simply inherits whatever the shared setting says. Also, loginAsAnotherUser states that the older manager still refuses after the setting changes, but it never checks this. The tests should leave the environment as they found it and check the off behaviour they describe.

The test class works against the shared manager from the factory and its environment map, which it gets through getEnviorment. setUp reads the value of impersonification.enabled into the raw field enabled. tearDown calls env.put with that value. loginAsAnotherUser changes the same map by putting "true", so the restore in tearDown is the only thing that keeps this change from reaching the other tests.

The restore is wrong when the key was not there to begin with. Then env.get returns null, enabled is null, and tearDown calls env.put("impersonification.enabled", null). On a HashMap this leaves the key present with a null value. Before the test, containsKey returns false. After the test, it returns true while get still returns null. On a Hashtable-backed environment the same put would probably throw a NullPointerException inside tearDown, which would also skip the removal of the users and the group. In both cases the environment after the test differs from the one before it.

An example: if the shared settings never mention impersonification.enabled, then after loginAsAnotherUser the current code leaves env holding the key with a null value, and every new HashMap(env) copy made later carries that entry. If the settings hold "false", the current code puts "false" back, which is correct. The fix must treat these two cases differently. A null from get cannot tell them apart, because a key that is present with a null value also returns null.

So I record presence separately. In setUp I add a boolean field, hadEnabled, set from env.containsKey next to the existing env.get. tearDown then puts enabled back when hadEnabled is true and removes the key otherwise. With this, the absent case ends with containsKey false again, and the case with "false" still ends with "false". I keep the raw enabled field and its role, and I update its Javadoc and the class header comment, which both describe tearDown as simply putting the value back.

One alternative is to stop mutating env in loginAsAnotherUser and build the enabled manager from a copy. But that test exists to show that the authenticator reads the setting when the manager is built, and that the manager built earlier is unaffected by the change to its environment. That demonstration needs the put into the shared map, so the restore must be right rather than avoided.

That brings up the second gap. The comment in loginAsAnotherUser says the older manager still refuses after the put, but the only check on manager.checkUser comes before the put. I add assertFalse on manager.checkUser("colleague", "realuser#Pwrealuser") right after on is constructed. It goes before `before` is read, so if the refused attempt writes a log row, that row is already in the baseline count. The later "both attempts logged" and success-count comparisons then stay exact. The rule from realuser to colleague is already in place at that point, so the refusal can only come from the setting the older manager read when it was built.

The third gap is noSeparatorSettingWhenImpersonificationIsOff. It copies env and removes impersonification.separatorChar, but it never switches impersonification off in the copy. If the shared configuration enables it, the test checks a combination its name says it does not cover: impersonification enabled with no separator. I put "false" for impersonification.enabled into the copy, so the case the name describes is the one under test. The plain login with Pwcolleague must still succeed as before.

I also check what "off" means for that manager. I add the U rule from realuser to colleague through the shared manager, which writes to the same database, and assert that off.checkUser("colleague", "realuser#Pwrealuser") is false. Without a separator setting and with impersonification off, the whole string should be treated as colleague's password, and it is not Pwcolleague, so the login fails. Because the rule exists, the failure cannot be explained by a missing rule. tearDown already calls removeAllImpersonifications for every user, so the added rule is cleaned up like the others. I use checkUser rather than checkUserWithFeedback because the first assertion of loginAsAnotherUser already shows that checkUser returns false for a refused impersonification instead of throwing.

The value "false" is a string, in the same form as the "true" that loginAsAnotherUser puts. The setting is probably parsed as a boolean from that string, but this still has to be checked against how the authenticator reads it. No existing check is dropped or loosened. The logsByRealAndByLoggedUser and impersonificationsListsAndRights tests are untouched, and the only thing tearDown does differently is what it does with the key when the key was absent.

@@ -2,7 +2,8 @@
  * Tests impersonification rules, the impersonification log, and login as another user through
  * checkUser and checkUserWithFeedback. setUp creates five users and the group team with
  * groupmember in it, and saves the impersonification.enabled value of the shared environment.
- * tearDown puts that value back, clears each user's rules and removes the users and the group. A
+ * tearDown puts that value back, or removes the key again when it was absent, clears each user's
+ * rules and removes the users and the group. A
  * rule is added as real user, target and type, U for a user and G for a group. The login tests
  * build new managers to show that these settings are read when a manager is constructed.
  */
@@ -32,9 +33,12 @@
 	private Map env;
 	/**
 	 * Kept as a raw object, possibly null, because tearDown writes it back into the map that
-	 * loginAsAnotherUser changes.
+	 * loginAsAnotherUser changes. Whether the key was there at all is kept in hadEnabled, since a
+	 * null here cannot tell an absent key from one that holds null.
 	 */
 	private Object enabled;
+	/** True when the shared environment held impersonification.enabled before the test. */
+	private boolean hadEnabled;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,6 +46,7 @@
 		// Later puts go into this returned map, and tearDown restores the one key they change.
 		env = manager.getEnviorment();
 		enabled = env.get("impersonification.enabled");
+		hadEnabled = env.containsKey("impersonification.enabled");
 		for (int i = 0; i < USERS.length; i++) {
 			User u = new User(manager.getUserAttributes());
 			u.setDn(USERS[i]);
@@ -58,7 +63,11 @@
 
 	@After
 	public void tearDown() throws Exception {
-		env.put("impersonification.enabled", enabled);
+		// An absent key is removed again rather than left behind holding null.
+		if (hadEnabled)
+			env.put("impersonification.enabled", enabled);
+		else
+			env.remove("impersonification.enabled");
 		for (int i = 0; i < USERS.length; i++) {
 			manager.removeAllImpersonifications(USERS[i]);
 			manager.removeUser(manager.getUser(USERS[i]));
@@ -147,6 +156,8 @@
 		// Built after the put so that its authenticator sees enabled set to true; the older
 		// manager still refuses.
 		PumaManager on = new DBPumaManager((HashMap) env);
+		// Checked before the log baseline is read, so a logged refusal is already counted in it.
+		assertFalse("the older manager still refuses", manager.checkUser("colleague", "realuser#Pwrealuser"));
 		List before = manager.getImpersonificationLogByLoggedUser("colleague");
 		assertTrue(on.checkUserWithFeedback("colleague", "realuser#Pwrealuser"));
 		try {
@@ -176,12 +187,18 @@
 
 	@Test
 	public void noSeparatorSettingWhenImpersonificationIsOff() throws Exception {
-		// Drops the separator setting from a copy; building the manager and a plain login must
-		// still work without it.
+		// Drops the separator setting from a copy and switches impersonification off in it, so the
+		// test does not depend on what the shared environment enables; building the manager and a
+		// plain login must still work without the separator.
 		HashMap settings = new HashMap(env);
 		settings.remove("impersonification.separatorChar");
+		settings.put("impersonification.enabled", "false");
 		PumaManager off = new DBPumaManager(settings);
 		assertTrue(off.checkUserWithFeedback("colleague", "Pwcolleague"));
+		// Even with a rule in place, the separator form logs nobody in while impersonification is
+		// off.
+		manager.addImpersonification("realuser", "colleague", "U");
+		assertFalse(off.checkUser("colleague", "realuser#Pwrealuser"));
 	}
 
 	/**
